TeamSharePresenter sets up its response handling in a roundabout way. Constructing the presenter already builds a subscriber that no request ever uses, because each getTeamShare() call replaces it first. The code that handles a response is also buried inside nested constructor arguments and nested conditions, which makes a small rule hard to find. Please simplify this so that a subscriber exists only for an actual request and the forwarding rule is easy to read. The listener must be notified in exactly the same cases as today. The package-visible subscriber field stays, but is null until the first request.

The presenter creates subscribers in two places. The field declaration runs createSubscriber() while the object is being constructed, and getTeamShare() runs it again and assigns the result to the same field just before observable.subscribe(subscriber). The comment above that assignment gives a sound reason for the second creation: a completed RxJava Subscriber cannot receive another response. That same reason makes the first creation pointless, since whatever the initializer stored is overwritten before anything in getTeamShare() subscribes with it.

The leftover also costs the reader something. The comment on the field has to explain that it is initialized after the superclass constructor runs and then replaced on each call, a lifecycle that matters only because of the useless initializer. The field also sits between getTeamShare() and createSubscriber(), away from onTeamShareListener, so the state of the class is spread over two spots. I want the field declared next to the listener, without an initializer, and with a comment that says what it holds: the subscriber of the latest request, or null before there has been one.

Once the initializer is gone, creation happens in one place only, and createSubscriber() no longer earns its keep as a shared helper. Its body is really two things: a short BaseSubscriber construction and an anonymous BaseResponseCallBack passed as the third argument. The callback is the interesting part, and it currently starts three levels deep. I split it so that getTeamShare() constructs the BaseSubscriber itself, with the same getMContext() and false arguments, and a small private method, createCallBack(), returns the callback. The request method then shows what it subscribes with, and the helper holds only the response rule.

I considered keeping createSubscriber() and dropping just the initializer. That would remove the wasted object, but it would leave the callback wedged inside another constructor call. I also considered one callback held in a field and reused for every request, and decided against it. BaseResponseCallBack receives a context and may keep state between responses, which I would have to check, and today each subscriber gets its own callback. Creating a new one per call keeps that property without my having to rely on anything about the base class.

Inside onHttpNext there are two nested ifs with no else branch and nothing between them, so they are one condition. I join them with &&, the status test first. The short circuit matters slightly: getData() is still called only when status is 0, as it is now. The comment about status 0 with null data being ignored silently is still true and stays with the condition. The empty onHttpComplete() stays too, as it carries an override and probably has to be implemented.

Two inputs show that the rule is unchanged. Take a bean with status 0 whose getData() returns null: the present code passes the outer if, fails the inner one and returns without calling the listener, and the joined condition evaluates to false and does the same. Take a bean with status 0 and non-null data: both versions call onTeamShareListener.getTeamShareSuccess(data) once with that bean. A status of 1 stops at the first test in both versions. If no listener has been set, the second input still fails on the null reference exactly as it does today, which is why the header advises setting the listener first; I am not changing that here.

The visible difference is in the field before any request. After construction, subscriber currently refers to an unused BaseSubscriber; afterwards it is null. The field is package-visible, so another class in the package could in theory read it early. I know of no such caller, but it is worth a search before merging, and the new field comment states the null case outright. I keep the name, the visibility and the raw Subscriber type. A parameterized type would be nicer, but whether it fits depends on how BaseSubscriber is declared, and that question does not belong to this cleanup.

The timing of everything else in the request stays put. The assignment remains where it is, after the observable has been built and before observable.subscribe(subscriber), so two consecutive calls still produce two distinct subscribers. The diamond on BaseSubscriber should keep inferring its type from the third argument, because createCallBack() is declared to return BaseResponseCallBack of TeamShareBean, the very type the anonymous class extends today.

Two smaller things follow from the same aim. getParams stores getPublicParams() in a local variable only to return it on the next line, so it can return the map directly; the caller gets the same object. The header comment says the result goes to a subscriber from createSubscriber(), which would become false, so it has to describe a subscriber built per request around the callback instead. Its remark about calling setOnTeamShareListener before getTeamShare() remains correct and stays.

A test should pin down the forwarding rule and the subscriber's lifecycle. For the rule, it should feed beans with status 0 and data, status 0 without data, and a non-zero status that does have data, and expect one listener call for the first and none for the others. For the lifecycle, it should check from the same package that subscriber is null after construction, non-null after getTeamShare(), and a different instance after a second call. The service comes from ServiceFactory.INSTANCE, so such a test probably needs some way to substitute the response, and I would not reshape the presenter for that now.

@@ -1,9 +1,9 @@
 /*
  * Requests team share data and passes a usable response to a listener. getTeamShare() sends the
  * public parameters on the IO scheduler and observes the result on the Android main thread. The
- * result goes to a subscriber from createSubscriber(). That callback forwards the bean only when
- * the status is 0 and getData() is not null, so setOnTeamShareListener should be called before
- * getTeamShare().
+ * result goes to a subscriber built for that request around the callback from createCallBack().
+ * That callback forwards the bean only when the status is 0 and getData() is not null, so
+ * setOnTeamShareListener should be called before getTeamShare().
  */
 package com.mellavo.jsspro.http.presenter.team;
 
@@ -33,6 +33,11 @@
      */
     private OnTeamShareListener onTeamShareListener;
 
+    /**
+     * Subscriber of the latest getTeamShare() call, or null before the first one.
+     */
+    Subscriber subscriber;
+
     public TeamSharePresenter(Context mContext) {
         super(mContext);
     }
@@ -42,8 +47,7 @@
      */
     @Override
     protected Map <String, String> getParams(String... str) {
-        Map <String, String> publicParams = getPublicParams();
-        return publicParams;
+        return getPublicParams();
     }
 
     public void setOnTeamShareListener(OnTeamShareListener onTeamShareListener) {
@@ -59,35 +63,27 @@
                 .unsubscribeOn(Schedulers.io());
         // Each request subscribes a new subscriber, because a completed RxJava Subscriber cannot
         // receive another response.
-        subscriber = createSubscriber();
+        subscriber = new BaseSubscriber <>(getMContext(), false, createCallBack());
         observable.subscribe(subscriber);
     }
 
-    /**
-     * Initialized after the superclass constructor runs, and replaced on each getTeamShare() call.
-     */
-    Subscriber subscriber = createSubscriber();
+    private BaseResponseCallBack <TeamShareBean> createCallBack() {
+        return new BaseResponseCallBack <TeamShareBean>(getMContext()) {
+            @Override
+            public void onHttpNext(TeamShareBean data) {
+                // Needs status 0 and non-null data. For example, status 0 with null data is
+                // ignored without notifying anyone.
+                if (data.status == 0 && data.getData() != null) {
+                    onTeamShareListener.getTeamShareSuccess(data);
+                }
+            }
 
-    private Subscriber createSubscriber() {
-        return new BaseSubscriber <>(getMContext(), false,
-            new BaseResponseCallBack <TeamShareBean>(getMContext()) {
-                @Override
-                public void onHttpNext(TeamShareBean data) {
-                    // Needs status 0 and non-null data. For example, status 0 with null data is
-                    // ignored without notifying anyone.
-                    if (data.status == 0) {
-                        if (data.getData() != null) {
-                            onTeamShareListener.getTeamShareSuccess(data);
-                        }
-                    }
-                }
+            // Nothing is done on completion.
+            @Override
+            public void onHttpComplete() {
 
-                // Nothing is done on completion.
-                @Override
-                public void onHttpComplete() {
-
-                }
-            });
+            }
+        };
     }
 
     public interface OnTeamShareListener {
